Liked albums are saved with poor artist and year data. The import takes only the last meaningful piece of an album's subtitle as its author. A subtitle that ends in a release year therefore stores the year as the artist, and an album by several artists keeps only the last one. The year field is always 0, even when the subtitle states it. Imported albums should carry all the artists named in the last subtitle section before the year, and the release year when the subtitle ends with one. Albums without a year should keep year 0.

Each liked album arrives with a subtitle made of text runs, and the collector reduces that list to one string. `description1` is the text of the last run that is neither blank nor exactly " • ", and `description2` wraps it in a single-element list that becomes `authorId`. The `year` argument is the literal 0. So the subtitle is only ever asked for its final word, and whatever that word happens to be is stored as the artist.

That is only right when the subtitle ends with exactly one artist. Take the runs "Album", " • ", "Artist A", " & ", "Artist B", " • ", "2019". The present lines skip nothing at the end, because "2019" is neither blank nor a separator, so `authorId` is `["2019"]` and `year` is 0. Both artists are lost, and the one useful number lands in the wrong field. With "Album", " • ", "Artist A", ", ", "Artist B" the result is `["Artist B"]`, which is a real artist but an incomplete credit.

The cause is that the code looks at runs one at a time, while the meaning sits in the sections between the " • " separators. I therefore want to rebuild those sections first and only then decide what each one is. A small pure function, `parseAlbumSubtitle`, takes the run texts and returns the artists and the year together. Adding another predicate to `lastOrNull` to skip digits would fix the first example halfway, but it would still return one artist and would still throw the year away.

Inside the function a run equal to " • " opens a new section, blank runs and the joiners " & " and ", " are dropped, and every other text goes into the current section. Empty sections are filtered out, so a leading or trailing separator does no harm. The joiner test compares the whole run, so a band whose name contains an ampersand in a single run stays in one piece. A joiner in another language, such as a translated "and", is not recognised and would come through as an extra entry. I accept that, since guessing at words risks dropping real names.

The year is taken only from the last section, and only when that section holds a single text of exactly four digits with at least one other section before it. The last condition matters for a subtitle that is just "2019": today it yields `["2019"]` with year 0, and it still does, because a lone section is more safely read as a name. When a year is found, the artists are the section just before it; otherwise they are the last section. The first example now gives `["Artist A", "Artist B"]` with 2019, and the second gives both artists with year 0.

Some subtitles remain ambiguous. For "Album • 2019" the section before the year is "Album", so that word becomes the author instead of "2019". Neither value is an artist, but the type label is probably localised, so I have no reliable word list to reject it with. An artist whose name is four digits at the end of a longer subtitle would likewise be read as a year. I consider that rare enough to live with, given that a trailing year is the case this is meant to handle.

Results that are correct today stay as they are. A subtitle ending in a single artist still produces a one-element list with year 0, and a missing subtitle still passes null as `authorId`, because no sections means `lastOrNull` returns null. `year` currently receives an integer literal, so the parameter is probably an `Int`, and the parser returns a plain `Int` with 0 as the fallback. The comment describing the collector should also say where the artists and the year come from.

Albums that were already imported are a separate question. Whether a later run replaces their old author and year depends on how `insertAlbum` treats an existing row, and that still has to be checked. I am not touching how rows are written, because the fault lies in the values handed over and not in the storing of them.

Because the parsing works on plain strings, its rules can be pinned down through the `BrowseItem` values that reach the insert. Tests should cover several artists with a year, several artists without one, a single artist, a lone four-digit text, a missing subtitle, and a subtitle ending in a separator. One more case should give a five-digit final section and expect it to remain the author with year 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the liked-albums library through repository.youTube and walks the items of the first
  * grid in the first tab. For each item with a title and browse id, it builds a BrowseItem, inserts
- * it through the database DAO inside a write transaction and marks it liked. Returns how many
+ * it through the database DAO inside a write transaction and marks it liked. The artists and the
+ * release year come from the item's subtitle, with year 0 when it names none. Returns how many
  * albums were inserted; if the fetch throws, the count reached so far is returned.
  */
 package unnamed
@@ -34,23 +35,23 @@
                         ?.thumbnail?.thumbnails
                         ?.lastOrNull()
                         ?.url
-                val description1 =
-                    playlistRenderer
-                        .subtitle
-                        ?.runs
-                        ?.lastOrNull { !(it.text.isBlank() || it.text == " • ") }
-                        ?.text
-                val description2 =
-                    description1?.let { listOf(it) }
+                val subtitle =
+                    parseAlbumSubtitle(
+                        playlistRenderer
+                            .subtitle
+                            ?.runs
+                            ?.map { it.text }
+                            .orEmpty(),
+                    )
                 val body = BrowseItem(
                     browseId = playlistId,
-                    authorId = description2,
+                    authorId = subtitle.artists,
                     likeStatus = "",
                     musicVideoType = "",
                     duration = null,
                     thumbnails = thumbnails,
                     title = title,
-                    year = 0,
+                    year = subtitle.year,
                     description = null,
                 )
                 try {
@@ -78,3 +79,36 @@
     }
     return count
 }
+
+private const val SUBTITLE_SEPARATOR = " • "
+private val ARTIST_JOINERS = setOf(" & ", ", ")
+
+// The artists are null if the subtitle is empty, the year is 0 if it names none.
+private data class AlbumSubtitle(
+    val artists: List<String>?,
+    val year: Int,
+)
+
+private fun parseAlbumSubtitle(texts: List<String>): AlbumSubtitle {
+    // "Album • Artist A & Artist B • 2019" becomes [[Album], [Artist A, Artist B], [2019]].
+    val groups = mutableListOf(mutableListOf<String>())
+    texts.forEach { text ->
+        when {
+            text == SUBTITLE_SEPARATOR -> groups.add(mutableListOf())
+            text.isBlank() || text in ARTIST_JOINERS -> Unit
+            else -> groups.last().add(text)
+        }
+    }
+    val sections = groups.filter { it.isNotEmpty() }
+    // A lone section is a name, even if it looks like a year.
+    val year =
+        sections
+            .lastOrNull()
+            ?.takeIf { sections.size > 1 }
+            ?.singleOrNull()
+            ?.takeIf { text -> text.length == 4 && text.all { it.isDigit() } }
+            ?.toIntOrNull()
+    val artists =
+        if (year == null) sections.lastOrNull() else sections[sections.size - 2]
+    return AlbumSubtitle(artists, year ?: 0)
+}
